Creating a folder goes wrong when the folder name field is missing or left blank. Today the request still goes ahead. A missing parameter creates a folder literally named "null". A blank or whitespace-only name targets the parent directory itself, which most likely ends in a misleading "folder exists" message. Names with stray leading or trailing spaces are passed through unchanged.

When the name is missing or blank, the user should get the new-folder error message and the form again, and no create attempt should be made. Surrounding blanks should be dropped before the name is used.

When `nextState` is "exec", `execute` takes `destName`, wraps it in a `FileManagerPath`, and reads `folderName` straight from the request. It then concatenates volume, a colon, the directory and a backslash with that folder value. Nothing checks the value first, and the result goes directly to `createFolder` and from there to `NWFile.open`.

There are two bad inputs. If the form arrives without a `folderName` parameter, `getParameter` returns null. `StringBuffer.append` of a null String appends the four characters "null". With volume VOL1 and directory apps, the current lines produce "VOL1:apps\null", so a folder named "null" is created and the success message is shown. If the field is present but empty, the same code produces "VOL1:apps\". With an empty directory it produces "VOL1:". In both cases the target is the existing parent rather than a new child, so the open probably fails with -255. The user then sees the "folder exists" text, which points at the wrong cause. A name of a few spaces gives "VOL1:apps\   ". The server most likely treats that the same way, or else creates a folder whose name is only blanks. Neither outcome is what the user wants.

The fix belongs in `execute`, before any path is built. `createFolder` receives an already assembled `volume:dir\name` string, and by then the folder part can no longer be told apart from the rest. I also don't want to lean on the -255 branch to catch empty names. That branch exists for a real collision, and its message is correct only for that case. Checking up front also avoids licensing and unlicensing a connection for a request that can never succeed.

I'll add a small static helper that reads `folderName` from the request, trims it, and returns null when the parameter is missing or empty after trimming. Otherwise it returns the trimmed name. Trimming handles both the whitespace-only case and the stray-spaces case. For example, " new " under VOL1 and apps now becomes "VOL1:apps\new" instead of "VOL1:apps\ new ". I keep trimming and emptiness together so every caller sees one normalised value. A separate "is blank" check next to an untrimmed value would let the two drift apart.

When the helper returns null, `execute` sets an "error" message and re-renders the form. The title is the existing `msgNewFolderError` string from the same resource bundle the catch block uses. The detail line is a single space, exactly as the generic failure branch does. I considered adding a more specific resource key, but the bundle lives outside this class and I won't reference a key that may not exist. Reusing the existing title keeps the message in the same style, and showing the form again lets the user fix the entry.

Re-rendering the form is currently inlined at the end of `execute`: set the `context` attribute on the request, call `setUIPage("fileman/NewFolder.jsp")`, and return false. The rejection path needs the same three steps, so I'll move them into a private `showForm` method that returns false. Both the first visit and a refused name will go through it. The first-visit path behaves exactly as before: same attribute, same page, same false result. The rejection path also returns false, which matches what `execute` already returns when `createFolder` fails.

I'll also move the `FileManagerPath` construction after the folder check. A request with no usable folder name never gets as far as parsing `destName`. The path object is not needed for the rejection, so there is no reason to build it first. For requests that do carry a name, the order of work after the check is unchanged.

I'm deliberately not rejecting other characters, such as backslashes inside the name. Deciding which names are legal is the server's job, and its answer already reaches the user through the existing catch branches. The gap here is only the missing or blank input, which the current code turns into a wrong target instead of a failure.

The edge cases are simple. A null parameter, an empty string, and a string of only spaces or tabs all become null and are refused. A name with inner spaces, like "my docs", keeps them, because `trim` only strips the ends. A name that is non-empty after trimming follows the same two branches as before, chosen by whether `dir.length() > 0`. The only difference is that the trimmed value is used.

Two comments need updating. The header comment says that on "exec" the task builds the name and hands it to `createFolder`. It now also has to say that a missing or blank name is refused with an error and the form is shown again. The example comment in the name-building branch should show the trimmed name, so it stays accurate about what reaches the StringBuffer. The comment before the final return still describes the first-visit behaviour correctly, and it stays next to the `showForm` call.

For tests, I'd drive `execute` with nextState "exec", destName on VOL1 with directory apps, and each of these folder values: absent, "", and "   ". Each should leave the form page as the UI page and return false. It should set an error message with the `msgNewFolderError` title and never reach `NWFile.open`. A value of " new " should produce the name "VOL1:apps\new", and "new" with an empty directory should produce "VOL1:new". A request without nextState should still render the form, set the `context` attribute and return false, exactly as today.

Nothing changes for callers who supply a proper name. The public `execute` signature, the resource keys, the page path and the `jcc` field stay the same. The only visible difference is that a blank or missing folder name now produces an error and the form again, instead of a stray "null" folder or a misleading collision message.

@@ -1,7 +1,9 @@
 /*
  * Creates a new folder on a NetWare volume from a web request. execute first shows the NewFolder
- * page. When the form posts back with nextState "exec", it builds a volume:directory\folder name
- * and hands it to createFolder. createFolder opens that name through the JClient context kept in
+ * page. When the form posts back with nextState "exec", it trims the folder name; a missing or
+ * blank name is refused with an error message and the form is shown again. Otherwise it builds a
+ * volume:directory\folder name and hands it to createFolder. createFolder opens that name through
+ * the JClient context kept in
  * jcc, posts a success or error message and releases the connection.
  */
 package com.novell.plugins;
@@ -29,6 +31,34 @@
 	 * later calls.
 	 */
 	JCContext jcc;
+
+	/**
+	 * Returns the folder name posted with the form with surrounding blanks removed, or null when
+	 * the parameter is missing or holds nothing but blanks.
+	 */
+	private static String getFolderName( HttpServletRequest request )
+	{
+		String folder = request.getParameter( "folderName" );
+		if ( folder == null )
+		{
+			return null;
+		}
+		folder = folder.trim();
+		return folder.length() > 0 ? folder : null;
+	}
+
+	/**
+	 * Renders the NewFolder form page. Used for the first visit and for a refused folder name;
+	 * always returns false because no folder was created.
+	 */
+	private boolean showForm( TaskContext context )
+	{
+		req.setAttribute( "context", context );
+
+		setUIPage("fileman/NewFolder.jsp");
+
+		return false;
+	}
 
    	private boolean createFolder( TaskContext context, String filename, FileManagerPath path)
    	{		
@@ -99,13 +129,24 @@
         {
 			String filename = req.getParameter( "destName" );
 
+			String folder = getFolderName( req );
+			if ( folder == null )
+			{
+				// Without a name the target would be the parent directory itself (or a folder
+				// literally called "null"), so refuse the request and show the form again.
+				eMFrameUtils.setMessage("error",
+				         eMFrameUtils.getLocalizedString("com.novell.plugins.FileManagerTaskResources", "msgNewFolderError", context),
+				         " ",
+				         context);
+				return showForm( context );
+			}
+
 			FileManagerPath path = new FileManagerPath(filename,false);
-			String folder = req.getParameter( "folderName" );
 
 			// get volume and path from full path name
 			String dir = path.getDirectory();
-			// Example: volume VOL1, directory apps and folder new give VOL1:apps\new; with an
-			// empty directory the result is VOL1:new.
+			// Example: volume VOL1, directory apps and folder " new " give VOL1:apps\new, since the
+			// name is already trimmed; with an empty directory the result is VOL1:new.
 			if (dir.length() > 0)
 			{
 				// Folder name
@@ -121,10 +162,6 @@
         }
         
         // Any other state, such as the first visit, renders the form page and returns false.
-        req.setAttribute( "context", context );
-
-        setUIPage("fileman/NewFolder.jsp");
-
-        return false;
+        return showForm( context );
     }		
 }
